Every region decision in StorageUrls is automatic. Region detection goes by the device language alone, the regional config URL follows whatever country the caller passes in, and storage selection follows the configured primary region. Someone whose device language or detected country does not match where they want content served from has no way to correct this, and the three decisions can disagree with each other. Let the app set one explicit country that all three respect, and let it go back to automatic. Malformed codes should be refused. With nothing chosen, results must stay as they are today.

There are three places where a region is decided, and each takes its answer from a different source. `detectRegion` starts from `Locale.getDefault().language`, `getConfigUrlForCountry` hands its `countryName` argument to `rewriteUrlForRegion`, and `selectStorageUrl` asks `RegionConfig.getPrimaryRegion()`. None of them accepts an explicit choice, so a wrong automatic answer cannot be corrected.

The language case shows the need most clearly. The comment in `detectRegion` says that only the language part is used, so a phone set to Portuguese gives the same input in Lisbon as in São Paulo. Whatever country comes back for `pt`, it is wrong for one of those two users. No refinement of the matching can fix that, because the information is already gone. Somebody has to be able to state the country.

The config manager calls all three functions: it detects a language country, builds the regional config URL from a country code, and selects a storage host from the loaded config. If I corrected only one of them, the config could come from one part of the world and the assets from another. So the choice has to be held once and read by all three.

I keep it as a nullable private field, `regionOverride`, next to the host fields, with `setRegionOverride`, `getRegionOverride` and `clearRegionOverride` around it. This object already holds hosts that callers set through functions, so the shape is familiar. Null means automatic, and that is the initial value, so a program that never sets a region takes the same paths as before.

The obvious alternative is an extra region parameter on each function. That keeps the object free of one more piece of state, but every caller would then have to fetch the user's choice and pass it along, and forgetting it in one call would bring back the disagreement I want to remove. Changing what `RegionConfig.getPrimaryRegion()` returns would not be enough either, since neither the device language nor the `countryName` argument comes from there.

In `detectRegion` the override is returned before the locale is read. In `getConfigUrlForCountry` it takes the place of `countryName`, so with `FR` passed in and `US` chosen, `rewriteUrlForRegion` now receives `US` where today it receives `FR`. I apply the override there and leave `rewriteUrlForRegion` itself alone. That function takes a country and a URL and should answer for exactly the country it is given.

`selectStorageUrl` needs more care, because `RegionConfig.getPrimaryRegion()` is written out again in every comparison: once in the direct match, once in each of the eight group checks, and twice in the default selection. I read the region once at the top into `region`, taking the override first and the primary region otherwise. Today the function always calls that getter at least once, either in the loop or in the final `when`, so reading it up front adds no call that did not happen before. It also means a single selection cannot mix two regions.

Since all eight group checks would have to change anyway, I fold them into one. Each compares `parts[0]` with a literal and then searches the `Region` constant of the same name, so `Region.values().any { it.name == parts[0] && it.value.contains(region) }` asks the same question. At most one constant can have a given name, so the order of the old branches has no influence. Both comparisons stay case-sensitive, as they are now. The cost is that the constant names become the keys matched against `bestHaStorage`, so the comment on the enum has to say so, or a later rename would silently break a group.

Take a `bestHaStorage` of `VN:beta;US:alpha` with a primary region of `CA`. Today the first entry does not match `CA`, then the second one does, because `Region.US` is `US,CA`, and the result is `alpha`. With no override the new code gives `alpha` for the same reason. With `vn` chosen, the stored value is `VN`, the direct match succeeds on the first entry and the result is `beta`. If the mapping held only `US:alpha`, neither check would match `VN`, and the default selection would decide using that same `VN`.

Case matters here. The direct match and the default lists ignore case, but the group lists are upper-case and searched with a plain `contains`, so a stored `ca` would miss `US,CA`. `setRegionOverride` therefore trims its input and stores it in upper case with `Locale.ENGLISH`, which keeps a Turkish device from turning `i` into a dotted capital. I leave the primary region's case untouched, because normalising it could change results for users who have chosen nothing.

Validation matters for the same reason: these are substring searches. A lone `A` is contained in `US,CA`, and so is `S,C`, so a sloppy value would match groups it has nothing to do with. The setter accepts exactly two ASCII letters, and two letters can only match a whole entry in a comma-separated list of two-letter codes. The letters are checked before the case conversion, because `ß` becomes `SS` in upper case and would otherwise pass as a country. A refused code returns false and leaves the current choice in place, which suits a settings screen better than an exception.

A well-formed code that no list knows is still accepted. `detectRegion` returns it, and storage selection ends at `parallaxStorageAmerica` when neither the mapping nor the lists contain it, exactly as an unknown primary region does now. I prefer that to checking against the `Region` values, because a mapping entry can name a country directly without any group covering it.

Timing is a limit that callers have to know about. The override influences decisions made after it is set, but it does not touch hosts that have already been stored through the setters. The app probably wants to set it before loading the config, or reload the config after a change, and the comment on the setter says this. The choice also lives only in memory, so remembering it across restarts is up to the app. The field is a plain `var` like the host fields, so it makes no stronger promise to other threads than they do.

Tests should first pin the automatic behaviour: with nothing chosen, the `CA` example returns `alpha`, and a mapping key for each of the eight groups still selects its entry. Then, with ` vn ` set, `getRegionOverride` returns `VN`, `detectRegion` returns `VN` and the example mapping returns `beta`. The inputs `A`, `S,C`, `ß` and an empty string should each return false and keep the earlier value. Clearing should restore the automatic answers. Because this is a singleton, each of these tests has to clear the override when it finishes, or it will affect the next one.

@@ -3,6 +3,8 @@
  * region code. detectRegion maps the device language to a country through RegionConfig's locale
  * list. rewriteUrlForRegion swaps the bucket and region names for EU or Asian countries.
  * selectStorageUrl picks a storage host from BaseCommonInfo using RegionConfig's primary region.
+ * A country set through setRegionOverride takes the place of the device language, of the country
+ * passed to getConfigUrlForCountry and of the primary region, until it is cleared.
  * Callers set the host fields through the setters, and the URL getters read them; if a getter runs
  * first, its host part is empty.
  */
@@ -21,7 +23,16 @@
     private var storageHost: String = ""
         private set
 
+    // Two upper-case letters, or null while the region is worked out automatically.
+    private var regionOverride: String? = null
+
     fun detectRegion(): String {
+        // An explicitly chosen country wins over anything the device language suggests.
+        val override = regionOverride
+        if (override != null) {
+            return override
+        }
+
         // Only the language part is used. It is lowercased with ENGLISH so that locale-specific
         // casing rules cannot change it.
         val locale = java.util.Locale.getDefault().language.lowercase(java.util.Locale.ENGLISH)
@@ -52,7 +63,9 @@
             "https://s3-us-west-2.amazonaws.com/configstorage/".plus(appId).plus("gz_data.json")
         // The URL is built with the US bucket and region names so that rewriteUrlForRegion can
         // swap them.
-        return rewriteUrlForRegion(countryName, rewrittenUrl)
+        // An explicitly chosen country replaces countryName, so that the config comes from the
+        // same region as the storage host.
+        return rewriteUrlForRegion(regionOverride ?: countryName, rewrittenUrl)
     }
 
     fun rewriteUrlForRegion(countryCode: String, originUrl: String): String {
@@ -100,6 +113,42 @@
         this.storageHost = host
     }
 
+    /**
+     * Returns the explicitly chosen country as two upper-case letters, or null when the region is
+     * worked out automatically.
+     */
+    fun getRegionOverride(): String? {
+        return regionOverride
+    }
+
+    /**
+     * Makes detectRegion, getConfigUrlForCountry and selectStorageUrl use the given country.
+     * Surrounding spaces and letter case do not matter.
+     *
+     * Returns false and keeps the current choice if the code is not two ASCII letters. Hosts that
+     * were already set are not changed, so set the country before the config is loaded, or load
+     * the config again afterwards.
+     */
+    fun setRegionOverride(countryCode: String): Boolean {
+        val trimmedCode = countryCode.trim()
+        // The letters are checked before the case conversion, which can turn one character into
+        // two. Anything but two letters could match part of a region list by accident.
+        val isCountryCode = trimmedCode.length == 2 &&
+            trimmedCode.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!isCountryCode) {
+            return false
+        }
+        this.regionOverride = trimmedCode.uppercase(Locale.ENGLISH)
+        return true
+    }
+
+    /**
+     * Goes back to working out the region automatically.
+     */
+    fun clearRegionOverride() {
+        this.regionOverride = null
+    }
+
     fun getDefaultStorageUrl(): String {
         return String.format("https://%s", storageHost) + "/parallaxstorage/"
     }
@@ -120,9 +169,13 @@
         return String.format("https://%s", primaryHost) + "/parallax3d/thumbnails/" + packageName + ".jpg"
     }
     /**
-     * Each value is a comma-joined list of upper-case codes. selectStorageUrl checks the primary
-     * region against it with a case-sensitive contains, so a lower-case region such as fr does not
-     * match EU.
+     * Each value is a comma-joined list of upper-case codes. selectStorageUrl checks the region
+     * override, or the primary region if there is none, against it with a case-sensitive contains.
+     * A lower-case primary region such as fr therefore does not match EU, while an override is
+     * always stored in upper case.
+     *
+     * The constant names are the group keys that selectStorageUrl looks for in bestHaStorage, so
+     * they must not be renamed.
      */
     enum class Region constructor(val value: String) {
         US("US,CA"),
@@ -149,8 +202,14 @@
 
     /**
      * Selects the appropriate storage URL based on region configuration
+     *
+     * The country set through setRegionOverride is used if there is one, otherwise the primary
+     * region from RegionConfig.
      */
     fun selectStorageUrl(commonInfo: BaseCommonInfo): String {
+        // Read once, so that every check below works with the same region
+        val region = regionOverride ?: RegionConfig.getPrimaryRegion()
+
         // Parse the best HA storage mapping
         val storageMappings = commonInfo.bestHaStorage.split(";")
         for (mapping in storageMappings) {
@@ -159,32 +218,11 @@
             // Entries without a colon are skipped.
             if (parts.size == 2) {
                 // Check direct match
-                if (parts[0].equals(RegionConfig.getPrimaryRegion(), ignoreCase = true)) {
+                if (parts[0].equals(region, ignoreCase = true)) {
                     return parts[1]
                 }
-                // Check regional match
-                if ("US" == parts[0] && Region.US.value.contains(RegionConfig.getPrimaryRegion())) {
-                    return parts[1]
-                }
-                if ("EU" == parts[0] && Region.EU.value.contains(RegionConfig.getPrimaryRegion())) {
-                    return parts[1]
-                }
-                if ("SA" == parts[0] && Region.SA.value.contains(RegionConfig.getPrimaryRegion())) {
-                    return parts[1]
-                }
-                if ("EA" == parts[0] && Region.EA.value.contains(RegionConfig.getPrimaryRegion())) {
-                    return parts[1]
-                }
-                if ("ASIA" == parts[0] && Region.ASIA.value.contains(RegionConfig.getPrimaryRegion())) {
-                    return parts[1]
-                }
-                if ("DE" == parts[0] && Region.DE.value.contains(RegionConfig.getPrimaryRegion())) {
-                    return parts[1]
-                }
-                if ("VN" == parts[0] && Region.VN.value.contains(RegionConfig.getPrimaryRegion())) {
-                    return parts[1]
-                }
-                if ("AU" == parts[0] && Region.AU.value.contains(RegionConfig.getPrimaryRegion())) {
+                // Check regional match: the key names a Region whose list has the region
+                if (Region.values().any { it.name == parts[0] && it.value.contains(region) }) {
                     return parts[1]
                 }
             }
@@ -197,10 +235,10 @@
             ",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
 
         return when {
-            euRegions.contains(RegionConfig.getPrimaryRegion(), ignoreCase = true) -> {
+            euRegions.contains(region, ignoreCase = true) -> {
                 commonInfo.parallaxStorageEU
             }
-            asiaRegions.contains(RegionConfig.getPrimaryRegion(), ignoreCase = true) -> {
+            asiaRegions.contains(region, ignoreCase = true) -> {
                 commonInfo.parallaxStorageAsiaAustralia
             }
             else -> {
